Pulling the header or the footer open has no end today. As long as the finger keeps moving, the content keeps following, so a long drag can leave mostly empty space on the screen. Screens should be able to limit how far a pull opens, given as a multiple of the height of the header or footer being pulled, and to read that setting back. Without the setting, pulling must behave exactly as now. However small the chosen limit, a pull must still get past the full height, so that letting go can refresh or load more.

Both pull methods work alike. They read the current scroll position and snap to zero if the movement would close the header or footer completely. Otherwise they call scrollBy with the negated, truncated delta. Nothing between that call and the onPull report after it looks at how far the view has already travelled. The only bound is at the closed end, so the open end runs on for as long as movement keeps arriving.

The consequence shows in numbers. With a header 100 pixels high, a scroll position of -140 and a delta of 40, the present lines move to -180 and report 1.8 to the header's onPull. Another 40 gives -220 and 2.2, and so on. The footer mirrors this: at height 60, position 110 and a delta of -30.5, the cast leaves -30 and the view lands on 140.

I want the limit as a ratio rather than a pixel count. onPull already receives the distance divided by the header or footer height, so a multiple of that height is the scale this code thinks in. It also suits a header and a footer of different sizes with a single setting, and callers need not know a height that is measured later. Stronger damping would be the other obvious route, but it changes the feel of every pull from the first pixel and still leaves the far end open, so it does not answer the need.

The default has to mean no limit. Existing screens already use this view for refreshing a list, for search results and for paging, and none of them asks for a cap. A ratio of zero or less therefore yields Integer.MAX_VALUE as the furthest distance. I compare absolute target positions and call scrollTo, instead of bounding the step passed to scrollBy: with an unlimited distance, subtracting the current position from its negative could overflow, whereas the maximum of a target and -Integer.MAX_VALUE is harmless. Passing getScrollX() keeps the horizontal position as scrollBy with zero does.

Small ratios need care. A release probably counts only when the distance is strictly greater than the full height, as the comparison that sets the release state should confirm. A ratio of 1 or 0.5 taken literally would then make refreshing by hand impossible, and so would 1.005 on a height of 100, because the cast turns 100.5 into 100. So the distance never falls below the height plus one pixel: 0.5 on a 100 pixel header allows 101. I prefer this to throwing, since any value has a sensible meaning and the setter's comment can state it. A height of zero, before anything is measured, also gives no limit, otherwise the floor would pin the pull to a single pixel.

With a ratio of 1.5 the header example changes as intended. The target of -180 is compared with -150, the view stops at -150, and onPull gets 1.5. A further downward delta leaves it there. A delta of -10 then gives -140 at once, because the excess is never stored anywhere and the content follows the finger back without a dead zone. For the footer at ratio 2 the limit is 120, so the target of 140 becomes 120.

The two directions differ in sign, so the header takes the larger of target and negative limit while the footer takes the smaller of target and positive limit. The snap to zero comes before either and stays as it is. If the setting changes while something is open beyond the new limit, nothing jumps immediately; the next movement that reaches the clamp brings it within bounds. That seems reasonable for an option normally set once.

Tests should pin that the default still reaches -180 in the first example, that 1.5 stops at -150 and 2 at 120 for the footer, and that 0.5 still allows 101. A reversed drag from the limit should move straight away, and a zero height should stay unbounded. A check that the getter returns exactly what was set, even when the floor applies, completes it.

@@ -44,6 +44,8 @@
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
 	private boolean mInterceptEventEnable = true;
+	/** The furthest pull as a multiple of the header's or footer's height; 0 or less: no limit. */
+	private float mMaxPullRatio = 0;
 	private boolean mIsHandledTouchEvent = false;
 	private int mTouchSlop;
 	private State mPullDownState = State.NONE;
@@ -232,6 +234,20 @@
 		updateFooterVisibility();
 	}
 
+	/**
+	 * Limits how far a pull can open the header or footer, as a multiple of its height; 0 or less
+	 * means no limit (the default). However small the value, a pull can still get just past the
+	 * full height, so that a release refreshes or loads more. A new value applies from the next
+	 * pull movement on.
+	 */
+	public void setMaxPullRatio(float maxPullRatio) {
+		mMaxPullRatio = maxPullRatio;
+	}
+
+	public float getMaxPullRatio() {
+		return mMaxPullRatio;
+	}
+
 	public boolean isPullRefreshEnabled() {
 		return mPullRefreshEnabled && (mHeaderLayout != null);
 	}
@@ -387,13 +403,26 @@
 	protected void onStateChanged(State state, boolean isPullDown) {
 	}
 
+	/**
+	 * The furthest distance a pull may open a header or footer of the given height.
+	 */
+	private int getMaxPullDistance(int layoutHeight) {
+		if (mMaxPullRatio <= 0 || layoutHeight <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		// A release only counts beyond the full height, so always leave room to get there.
+		return Math.max(layoutHeight + 1, (int) (layoutHeight * mMaxPullRatio));
+	}
+
 	protected void pullHeaderLayout(float delta) {
 		int oldScrollY = getScrollY();
 		if (delta < 0 && (oldScrollY - delta) >= 0) {
 			scrollTo(0, 0);
 			return;
 		}
-		scrollBy(0, -(int) delta);
+		// The header opens towards negative scroll values.
+		int newScrollY = Math.max(oldScrollY - (int) delta, -getMaxPullDistance(mHeaderHeight));
+		scrollTo(getScrollX(), newScrollY);
 		if (null != mHeaderLayout && 0 != mHeaderHeight) {
 			mHeaderLayout.onPull(Math.abs(getScrollY()) / (float) mHeaderHeight);
 		}
@@ -412,7 +441,8 @@
 			scrollTo(0, 0);
 			return;
 		}
-		scrollBy(0, -(int) delta);
+		int newScrollY = Math.min(oldScrollY - (int) delta, getMaxPullDistance(mFooterHeight));
+		scrollTo(getScrollX(), newScrollY);
 		if (null != mFooterLayout && 0 != mFooterHeight) {
 			mFooterLayout.onPull(Math.abs(getScrollY()) / (float) mFooterHeight);
 		}
